Once the agent is activated, the Triage and Status tabs always sit in a bottom navigation bar, whatever the width of the window. On tablets and phones in landscape that bar stretches across the whole width and takes height from the content, exactly where height is scarce. In windows 600 dp wide or more, the two destinations should be offered along the start edge instead, with the content beside them. Narrower windows should keep the bottom bar as it is. Resizing or rotating must not change the selected tab, and the activation screen stays unchanged.

The activated shell has a single layout. Its `Scaffold` always puts a `NavigationBar` in the `bottomBar` slot, and the body is a `when (tab)` that gives either screen `Modifier.padding(padding)`. Nothing in that code looks at the window size, so a tablet gets the same arrangement as a phone held upright. The bar is a fixed-height strip, roughly 80 dp with Material 3's defaults, and it costs the same height in every window.

That cost matters most when the window is wide and short. In a 640 by 360 dp landscape window, the bar takes more than a fifth of the height to show two items spread over 640 dp. Width is what such a window has to spare, so the navigation should use width there. Material 3 already has a component for this, `NavigationRail`, in the library that supplies `NavigationBar`, so I need no new dependency.

For the decision I read `LocalConfiguration.current.screenWidthDp` and compare it with `RAIL_MIN_WIDTH_DP`, which is 600, the usual Material boundary between compact and medium widths. I considered `BoxWithConstraints`, which measures the space actually offered, but it would wrap the whole scaffold in a subcomposition just to answer one yes-or-no question. The shell is the root content once activated, so the window width is the right quantity. In split screen the configuration reports the app's window, so a narrow half of a tablet still gets the bar. I do not base the choice on orientation, because a tablet in portrait has the width for a rail and a small split window in landscape may not.

I keep one `Scaffold` for both layouts instead of writing a narrow shell and a wide shell. The `bottomBar` slot emits the bar only when `useRail` is false, and the body becomes a `Row` that starts with the rail when `useRail` is true. The `when (tab)` therefore has a single call site. If the activity handles a resize without being recreated, the visible screen stays in the composition while the navigation around it changes. With two separate shells, crossing the boundary would dispose that screen and build it again, which could lose a scroll position.

The selected tab needs no new state. The KDoc already says that tab switching is `rememberSaveable`, and both navigation components read and write the same `tab`. The rail receives the current value and an `onSelect` callback, so it holds no selection of its own that could drift from the bar's. Both view models are still requested ahead of the scaffold, regardless of the width, so changing layout does not affect when they are built.

Insets need some care. When the bottom slot is empty, `Scaffold` takes the bottom content padding from its window insets instead of from the bar's height, so the body still clears the system navigation area. I apply that padding once, on the `Row`. By default `NavigationRail` also pads itself for the system bars, and `Modifier.padding` does not mark insets as consumed, so the top and start insets would be counted twice. Passing zero `WindowInsets` to the rail avoids that. The price is that the rail's container does not extend behind the status bar, which I accept for a simple rule about who owns the padding.

The screens now receive a `weight` modifier instead of the padding, since the padding has moved to the row around them. I use `fill = false` so that a screen still gets a maximum width without a forced minimum, as the scaffold body gives it today. In a narrow window there is no rail, so the available width is the same as before. In a wide window the maximum is whatever the rail leaves. This relies on both screens applying `modifier` to their root layout, which they probably do, since the present padding depends on the same thing.

Two widths show the difference. At `screenWidthDp` 411 the present code shows the bottom bar. With the new code `useRail` is 411 >= 600, which is false, so the bar is still emitted and the row holds only the screen. At 640 the present code also shows the bottom bar, whereas now `useRail` is true, the bottom slot stays empty and the rail stands at the start of the row. Exactly 600 gets the rail, because the comparison is inclusive.

The rail spells out its two items instead of sharing a list with the bar. `NavigationBarItem` and `NavigationRailItem` are different composables, and the former is an extension on `RowScope`, so sharing would only cover the icon, the label and the tab value. For two destinations that indirection costs more than it saves. A third destination would have to be added in both places, and that would be a good moment to reconsider. The rail reuses `triageIcon`, `triageLabel`, `statusIcon` and `statusLabel`, so its icons and wording cannot diverge from the bar's.

A Compose test should provide a `LocalConfiguration` with widths of 599 and 600 and check that the navigation moves from the bottom edge to the start edge between them. It should also select Status, change the width across the boundary, and check that Status is still selected and still displayed. Tapping each rail item should show the matching screen. The `AgentApp` KDoc names only `NavigationBar` as the shell's navigation, so I update it to mention the rail as well.

@@ -1,9 +1,13 @@
 package com.symedex.agent.ui
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -11,6 +15,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.symedex.agent.di.AgentGraph
 import com.symedex.agent.ui.activation.ActivationScreen
@@ -20,12 +25,16 @@
 import com.symedex.agent.ui.triage.TriageScreen
 import com.symedex.agent.ui.triage.TriageViewModel
 
+/** Window width, in dp, from which the activated shell shows a rail instead of a bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * Root composable. Two-gate navigation (Material 3 [NavigationBar]):
+ * Root composable. Two-gate navigation (Material 3 [NavigationBar] or [NavigationRail]):
  *
  *  1. If not activated → the Activation screen alone.
- *  2. Once activated → the activated shell: a [NavigationBar] switching between the Triage and
- *     Status destinations. Nothing here returns to the activation screen.
+ *  2. Once activated → the activated shell: a [NavigationBar], or a [NavigationRail] in wide
+ *     windows, switching between the Triage and Status destinations. Nothing here returns to the
+ *     activation screen.
  *
  * The not-activated/activated split is a boolean flip once activation confirms; in-session
  * tab switching is `rememberSaveable` to survive recomposition.
@@ -67,9 +76,12 @@
     // for the whole shell and keeps its state while its tab is hidden.
     val triageViewModel = viewModel<TriageViewModel>(factory = TriageViewModel.factory(graph))
     val statusViewModel = viewModel<StatusViewModel>(factory = StatusViewModel.factory(graph))
+    // Wide windows are often short (a phone in landscape), so there the navigation takes width
+    // from the content instead of height.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     Scaffold(
         bottomBar = {
-            NavigationBar {
+            if (!useRail) NavigationBar {
                 NavigationBarItem(
                     selected = tab == Tab.TRIAGE,
                     onClick = { tab = Tab.TRIAGE },
@@ -85,10 +97,38 @@
             }
         },
     ) { padding ->
-        when (tab) {
-            // The scaffold padding keeps content clear of the bottom navigation bar.
-            Tab.TRIAGE -> TriageScreen(viewModel = triageViewModel, modifier = Modifier.padding(padding))
-            Tab.STATUS -> StatusScreen(viewModel = statusViewModel, modifier = Modifier.padding(padding))
+        // The scaffold padding keeps the row clear of the bottom navigation bar and the system bars.
+        Row(modifier = Modifier.padding(padding)) {
+            if (useRail) {
+                ShellNavigationRail(selected = tab, onSelect = { tab = it })
+            }
+            // Both layouts share this call site, so a resize does not rebuild the visible screen.
+            // fill = false limits the width to what the rail leaves without forcing a minimum.
+            val screenModifier = Modifier.weight(1f, fill = false)
+            when (tab) {
+                Tab.TRIAGE -> TriageScreen(viewModel = triageViewModel, modifier = screenModifier)
+                Tab.STATUS -> StatusScreen(viewModel = statusViewModel, modifier = screenModifier)
+            }
         }
     }
 }
+
+/** Side navigation for wide windows, with the same destinations as the bottom bar. */
+@Composable
+private fun ShellNavigationRail(selected: Tab, onSelect: (Tab) -> Unit) {
+    // The surrounding row already applies the system bar insets.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        NavigationRailItem(
+            selected = selected == Tab.TRIAGE,
+            onClick = { onSelect(Tab.TRIAGE) },
+            icon = { triageIcon() },
+            label = { triageLabel() },
+        )
+        NavigationRailItem(
+            selected = selected == Tab.STATUS,
+            onClick = { onSelect(Tab.STATUS) },
+            icon = { statusIcon() },
+            label = { statusLabel() },
+        )
+    }
+}
